Code that sends a packet and waits for its answer must know which type code the answer carries. The interface lists requests and responses only as separate numbers, and adding one to a request is wrong for the heartbeat, channel event and logout requests. Let callers ask for the response code of a request code, and get a clear "none" result otherwise. Existing codes must not change.

Today the interface is only a list of numbers. Nothing in it ties a request to its response except the names and, for many pairs, the fact that the response is the next code. kPacketDeleteCfgReq at 0x1FA and kPacketDeleteCfgResp at 0x1FB fit that habit. kPacketHeartbeatResp does not: it sits at 0x13, directly after kPacketLogoutReq, while the heartbeat it answers is code 0x04. A caller that wants to match answers to requests therefore has to keep its own table or add one and hope.

Adding one fails quietly. For kPacketChannelEventReq, 0x11, it gives 0x12, which is kPacketLogoutReq, another request. For kPacketLogoutReq it gives 0x13, the heartbeat response, so a heartbeat answer could be mistaken for a logout answer. For the heartbeat it gives 0x05 rather than 0x13. With the lookup, 0x11 and 0x12 both give 0, meaning no response, 0x04 gives 0x13, and 0x1FA still gives 0x1FB. The present lines offer no call for any of these, so the sums above are what a caller would work out alone.

I want the pairing next to the codes, since whoever adds a request here is the person who knows its response. Renumbering the heartbeat response to fit the habit is out of the question, because these values are probably what the other end of the connection expects. A static method directly on the interface would need Java 8 language support, which an Android project may not have, so I put the method in a nested final class; that works at any language level. Inside the switch I name every request that has a next-code response and let them share one return, with the heartbeat as its own case. A rule that adds one by default and lists exceptions would be shorter, but it would invent an answer for notices, responses and unknown numbers.

The "none" result is 0, which no packet type uses, and it gets a name so that callers do not compare against a bare literal. I keep it inside the nested class so that it does not look like one more packet code. Notices and their acknowledgements, and the plugin question and answer, stay out: they are not named as requests, and the description of the lookup says so. An int that is not a known request, including a response code passed by mistake, also gives 0. The lookup takes plain type codes; a full packet URI has to be reduced to its code first.

A test should pin the heartbeat pair, the two requests without a response, and one request from each block, comparing with the named response constants rather than with a sum. It should also check that kPacketDeleteCfgResp and kPacketEnd give the "none" value. Every existing constant keeps its name and value, so current callers are unaffected. I also put a short comment on kPacketHeartbeatResp, because that is where a reader is most likely to assume the next-code habit holds.

@@ -28,6 +28,9 @@
 	public static final int kPacketOnlineMessage = 0x00000010;
 	public static final int kPacketChannelEventReq = 0x00000011;
 	public static final int kPacketLogoutReq = 0x00000012;
+	/**
+	 * Answers kPacketHeartbeat, 0x00000004, and so is not the code next to its request.
+	 */
 	public static final int kPacketHeartbeatResp = 0x00000013;
 	
 	/**
@@ -65,4 +68,40 @@
 	public static final int kPacketDeleteCfgReq = 0x000001FA;
 	public static final int kPacketDeleteCfgResp = 0x000001FB;
 	public static final int kPacketEnd = 0x00001388;
+	
+	/**
+	 * Pairs each request code with its response code. Notices, acknowledgements and the plugin
+	 * question and answer are not requests and have no entry. Add new request codes here too.
+	 */
+	public static final class ResponseTypes {
+		/** Not a packet type: the given code has no response. */
+		public static final int kNoResponse = 0;
+		
+		private ResponseTypes() {
+		}
+		
+		public static int responseOf(int requestType) {
+			switch (requestType) {
+				case kPacketHeartbeat:
+					return kPacketHeartbeatResp;
+				case kPacketLoginReq:
+				case kPacketHistroyMessageReq:
+				case kPacketPendingMessageReq:
+				case kPacketMessageCountReq:
+				case kPacketChangeMessageAppStatusReq:
+				case kPacketQueryClassListReq:
+				case kPacketSearchClassReq:
+				case kPacketOnlineBroadcastMsgReq:
+				case kPacketP2POnlineMsgReq:
+				case kPacketP2PPushMsgReq:
+				case kPacketGetCfgReq:
+				case kPacketSetCfgReq:
+				case kPacketUpdateCfgReq:
+				case kPacketDeleteCfgReq:
+					return requestType + 1;
+				default:
+					return kNoResponse;
+			}
+		}
+	}
 }
